The draiv_annotations tool handles one annotation per call. An agent that has addressed several annotations must save or delete them one by one, with a full tools/call round trip for each. The advertised input schema also forbids extra properties, so a client that tries to send a list is rejected up front. The tool should accept a list of annotations to save and a list of ids to delete in one call. It should report each item's outcome and how many failed. Calls that send a single annotation or a single id must keep working exactly as they do now.

Today handleToolCall switches on the action argument. For save and update it reads a single "annotation" field and passes it to manager.saveAnnotation only if it is an ObjectNode; otherwise it returns the tool error "draiv_annotations.save requires an annotation object". For delete it reads a single textual "id", rejects a missing or blank value with "draiv_annotations.delete requires an id", and otherwise calls manager.deleteAnnotation. Whatever result comes back is wrapped by wrapToolResult, and the isError flag comes from the result's "error" field.

The input schema built by createAnnotationsToolInputSchema declares action, viewPath, id and annotation, and sets additionalProperties to false at the top level. A schema-respecting client therefore cannot even express "delete these three". Any batch has to be split into separate tools/call requests. Each of those is its own POST answered as its own SSE event through writeSseJsonRpcResult. The instructions returned by initialize tell the agent to update or remove addressed annotations after a round of UI changes, which is exactly when several come due at once.

Here is a concrete example. Take arguments {"action":"delete","ids":["a","b"]}. Under the present lines, textValue(arguments, "id") is null, so the call returns {error:true, message:"draiv_annotations.delete requires an id"} wrapped with isError true. Nothing is deleted. With the change, the same arguments delete "a" and then "b". The result is {"count":2,"failed":0,"results":[…two manager results…]}. It carries no error field, so isError is not written.

I want the batch forms to sit beside the single forms, not replace them. Save and update accept either "annotation" (an object) or "annotations" (an array of objects). Delete accepts either "id" or "ids" (an array of strings). Sending both forms in one call is ambiguous, so it gets a tool error naming the two fields and does nothing. When only the old field is present, the code path is the same as today: the same checks, the same messages, the same single manager call, the same unwrapped result. Existing callers see no difference.

I thought about a separate batch action such as "saveMany". The action enum already doubles up names (list/get, save/update), and adding more actions spreads one idea across the enum, the switch and the description. Keying the choice on which argument is present keeps the action set unchanged. The schema change then stays purely additive: two new optional properties.

The batch paths validate the whole input before touching the manager. For "annotations" the value must be a non-empty array, and every element must be an object. Otherwise the call fails with a message that names the bad index, such as "draiv_annotations.save requires annotations[1] to be an object", and nothing is saved. For "ids" every element must be a non-blank string, mirroring the blank check the single delete already applies to "  ". Validating up front means a typo in the third element cannot leave the first two half-applied. A JSON null in either field is present but not an array, so it gets the non-empty-array error rather than quietly falling back to the single form.

Duplicate ids are collapsed in first-seen order with a LinkedHashSet, so each distinct id is deleted once. Deleting the same id twice would most likely make the manager report the second one as not found. That would flag the whole batch as failed for no real reason. Duplicate annotations in a save batch are not collapsed. Two objects can differ in content even with the same id, and the manager's save is probably an upsert, so I pass them through in order.

The combined result needs to work with the existing isError detection, which only looks at result.path("error"). I build an object with "count" (items processed), "failed" (results whose own error field is true) and "results" (the per-item manager results in order). When failed is above zero it also carries error:true and a message like "1 of 3 items failed". The last line of handleToolCall then marks the call as an error without any special case. Its comment needs to say that batch results with failures are flagged too. The per-item results are still there, so the agent can see which item failed.

Partial failure is the awkward case. If the manager reports an error for one id, the others have still been deleted, so the batch as a whole is not atomic. I think that is the honest model. The manager works item by item, and a transaction across the store would be a much larger change that this class has no means to build. The error flag plus the per-item list tells the agent exactly where things stand. A RuntimeException thrown by the manager mid-batch still escapes handleToolCall and becomes the -32000 JSON error in handlePost, as it does for single calls. Earlier items in that batch stay applied.

The schema must change, or well-behaved clients will keep refusing to send the new fields. I add "ids" as an array of strings with minItems 1. I add "annotations" as an array of objects with minItems 1, whose items allow additional properties just as the single annotation schema does. The action description and the id description now point at the plural forms, and the new descriptions say not to combine them with the singular ones. The tool's top-level description already says "List, save, or delete", which still holds, so I leave it alone.

Structurally, the two batch flows become small private methods, saveAnnotationBatch and deleteAnnotationBatch. They share a batchResult helper that counts failures and assembles the object. The switch arms only decide between the single and the batch form. The only new import is LinkedHashSet; Set is already imported. I use size() == 0 rather than an emptiness helper on JsonNode. It also avoids depending on a newer Jackson method.

I also checked the other cases. "list" and "get" are untouched, and an unknown action still produces "Unsupported draiv_annotations action …". A batch of one behaves like the single form except that the result is wrapped in the count/failed/results object. That is intended, so callers can treat the plural fields uniformly. An empty "ids" array is an error, not a no-op, so a caller bug that builds an empty list is not silently reported as success.

Tests should cover several cases. A single "annotation" or "id" still returns the manager's result directly. "ids" with a duplicate calls deleteAnnotation once per distinct id, in order. "annotations" with a non-object at index 1 returns the indexed error and never calls saveAnnotation. Sending both "id" and "ids", or both "annotation" and "annotations", is rejected. When the manager returns error:true for one item, the tool result has isError true, failed 1, and still contains all results. tools/list should expose "ids" and "annotations" in the input schema while keeping additionalProperties false at the top level.

@@ -28,6 +28,7 @@
 import java.io.PrintWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -297,26 +298,42 @@
             // value.
             case "list", "get" -> result = manager.listAnnotations(textValue(arguments, "viewPath"));
             case "save", "update" -> {
-                JsonNode annotation = arguments.get("annotation");
-                // The annotation must be a JSON object; a missing field or an array gives a tool
-                // error instead.
-                result = annotation instanceof ObjectNode annotationObject
-                    ? manager.saveAnnotation(annotationObject)
-                    : toolError("draiv_annotations.save requires an annotation object");
+                JsonNode annotations = arguments.get("annotations");
+                if (annotations != null) {
+                    // The batch form cannot be mixed with the single form, because it would be
+                    // unclear which of the two should be saved.
+                    result = arguments.has("annotation")
+                        ? toolError("draiv_annotations.save accepts either annotation or annotations, not both")
+                        : saveAnnotationBatch(annotations);
+                } else {
+                    JsonNode annotation = arguments.get("annotation");
+                    // The annotation must be a JSON object; a missing field or an array gives a
+                    // tool error instead.
+                    result = annotation instanceof ObjectNode annotationObject
+                        ? manager.saveAnnotation(annotationObject)
+                        : toolError("draiv_annotations.save requires an annotation object");
+                }
             }
             case "delete" -> {
-                String annotationId = textValue(arguments, "id");
-                // Blank ids such as "  " are rejected the same way as a missing id.
-                result = annotationId == null || annotationId.isBlank()
-                    ? toolError("draiv_annotations.delete requires an id")
-                    : manager.deleteAnnotation(annotationId);
+                JsonNode ids = arguments.get("ids");
+                if (ids != null) {
+                    result = arguments.has("id")
+                        ? toolError("draiv_annotations.delete accepts either id or ids, not both")
+                        : deleteAnnotationBatch(ids);
+                } else {
+                    String annotationId = textValue(arguments, "id");
+                    // Blank ids such as "  " are rejected the same way as a missing id.
+                    result = annotationId == null || annotationId.isBlank()
+                        ? toolError("draiv_annotations.delete requires an id")
+                        : manager.deleteAnnotation(annotationId);
+                }
             }
             default -> result = toolError("Unsupported draiv_annotations action " + action);
         }
 
-        // The error flag is read from the result's "error" field, so local toolError results and
-        // any manager result with error:true are marked as errors; a missing field counts as
-        // false.
+        // The error flag is read from the result's "error" field, so local toolError results, any
+        // manager result with error:true and any batch result with at least one failed item are
+        // marked as errors; a missing field counts as false.
         return wrapToolResult(result, result.path("error").asBoolean(false));
     }
 
@@ -379,7 +396,8 @@
         actions.add("save");
         actions.add("update");
         actions.add("delete");
-        action.put("description", "Use list/get to read annotations, save/update to create or modify one, and delete to remove one.");
+        action.put("description", "Use list/get to read annotations, save/update to create or modify one (annotation) or several "
+                + "(annotations), and delete to remove one (id) or several (ids).");
 
         ObjectNode viewPath = properties.putObject("viewPath");
         viewPath.put("type", "string");
@@ -387,7 +405,13 @@
 
         ObjectNode id = properties.putObject("id");
         id.put("type", "string");
-        id.put("description", "Annotation id for delete.");
+        id.put("description", "Annotation id for delete. Use ids to delete several at once.");
+
+        ObjectNode ids = properties.putObject("ids");
+        ids.put("type", "array");
+        ids.put("minItems", 1);
+        ids.putObject("items").put("type", "string");
+        ids.put("description", "Annotation ids for a batch delete; duplicates are deleted once. Do not combine with id.");
 
         ObjectNode annotation = properties.putObject("annotation");
         annotation.put("type", "object");
@@ -395,10 +419,84 @@
                 "Annotation object to save. Fields: id, text, viewPath, selections[] ({component, treePath, source?, anchor?}). Missing id/createdAt/updatedAt values are generated.");
         annotation.put("additionalProperties", true);
 
+        ObjectNode annotations = properties.putObject("annotations");
+        annotations.put("type", "array");
+        annotations.put("minItems", 1);
+        ObjectNode annotationItem = annotations.putObject("items");
+        annotationItem.put("type", "object");
+        annotationItem.put("additionalProperties", true);
+        annotations.put("description",
+                "Annotation objects to save in one call, each shaped like annotation. Do not combine with annotation.");
+
         ArrayNode required = schema.putArray("required");
         required.add("action");
 
         return schema;
+    }
+
+    /**
+     * Saves every element of an "annotations" array. All elements are checked before the manager
+     * is called, so a malformed element saves nothing.
+     */
+    private ObjectNode saveAnnotationBatch(JsonNode annotations) {
+        if (!annotations.isArray() || annotations.size() == 0) {
+            return toolError("draiv_annotations.save requires a non-empty annotations array");
+        }
+        for (int i = 0; i < annotations.size(); i++) {
+            if (!annotations.get(i).isObject()) {
+                return toolError("draiv_annotations.save requires annotations[" + i + "] to be an object");
+            }
+        }
+        ArrayNode results = MAPPER.createArrayNode();
+        for (JsonNode annotation : annotations) {
+            results.add(manager.saveAnnotation((ObjectNode) annotation));
+        }
+        return batchResult(results);
+    }
+
+    /**
+     * Deletes every id of an "ids" array once, in first-seen order. All ids are checked before the
+     * manager is called, so a blank or non-string id deletes nothing.
+     */
+    private ObjectNode deleteAnnotationBatch(JsonNode ids) {
+        if (!ids.isArray() || ids.size() == 0) {
+            return toolError("draiv_annotations.delete requires a non-empty ids array");
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            JsonNode annotationId = ids.get(i);
+            if (!annotationId.isTextual() || annotationId.asText().isBlank()) {
+                return toolError("draiv_annotations.delete requires ids[" + i + "] to be a non-blank string");
+            }
+            uniqueIds.add(annotationId.asText());
+        }
+        ArrayNode results = MAPPER.createArrayNode();
+        for (String annotationId : uniqueIds) {
+            results.add(manager.deleteAnnotation(annotationId));
+        }
+        return batchResult(results);
+    }
+
+    /**
+     * Combines per-item results into {count, failed, results}; when any item has error:true the
+     * combined result also carries error:true and a message, so handleToolCall flags it.
+     */
+    private ObjectNode batchResult(ArrayNode results) {
+        int failed = 0;
+        for (JsonNode result : results) {
+            if (result.path("error").asBoolean(false)) {
+                failed++;
+            }
+        }
+        ObjectNode batch = MAPPER.createObjectNode();
+        batch.put("count", results.size());
+        batch.put("failed", failed);
+        if (failed > 0) {
+            batch.put("error", true);
+            batch.put("message", failed + " of " + results.size() + " items failed");
+        }
+        batch.set("results", results);
+        return batch;
     }
 
     /**
